The fans list always hides the middle of any fan name that is 11 or more characters long, on the assumption that it is a phone number. Some screens that use this list, such as an owner's own management view, need to show the full value, and today there is no way to do that short of copying the adapter. Add a way to switch this masking off and on for a given list, with the view refreshing when the setting changes. Masking must stay on by default so that current screens look exactly as they do now.

Today getView binds only the fan's name. It reads the value from getLink_man and, if that value is non-empty and at least 11 characters long, it rebuilds it as the first three characters, four asterisks, and the characters at positions 7 to 10. Anything shorter is shown as it is. This happens for every row, and nothing a caller can set changes it, so every screen that uses this adapter gets masked names.

That is the gap. Masking is a display policy, but it is built into the row binding. A screen that has good reason to show the real value, for example one where the owner manages their own fans, cannot use this adapter as it stands. The fix is a per-adapter switch that leaves the masking rule itself alone.

I add a boolean field, maskPhoneNames, that defaults to true, and a setter and getter for it. Because the default is true, an adapter built with the existing constructor behaves exactly as it does now. The activity that manages fans creates the adapter with just a context, calls clean, and then calls addMoreList. That flow still compiles and still shows masked names without any change on its side.

I thought about adding a constructor parameter instead. The trouble is that the existing constructor would have to stay anyway for compatibility, and a fixed constructor argument cannot be changed after the list is on screen. A setter covers both uses: a screen can configure the adapter once, or let the user toggle it later. Another option was a subclass that overrides getView, but that would mean copying the whole holder logic just to skip one condition.

The setter calls notifyDataSetChanged when the value actually changes, so the rows are redrawn with the new policy straight away. If the value is already what the caller asks for, it returns without notifying, which avoids a pointless relayout. This differs from addList and addMoreList, which leave notification to the caller. The comment in clean currently says that only clean notifies the view itself. That would no longer be true, so I reword it to name both clean and the new setter, while keeping the reminder about addList and addMoreList.

I also move the masking rule into a private static helper, maskName, which returns the masked value or the input unchanged. getView then has one small condition: if masking is on, pass the name through the helper. The helper uses exactly the same condition and the same substring calls as the current inline code, so masking output does not change in any case. The long comment explaining the kept positions and the dropped tail moves onto the helper, where it still describes the code next to it.

Here are some examples. With the default, a name of "12345678901" becomes "123****8901", both before and after the change. After setMaskPhoneNames(false), the same row shows "12345678901" in full. A 13-character value such as "1234567890123" shows as "123****8901" when masking is on, with the last two characters dropped as they are today, and in full when masking is off. A 10-character value such as "1234567890" is shown unchanged in either mode, because the length check still requires at least 11 characters. A null or empty name passes through the helper untouched. It also skips the helper entirely when masking is off, so no substring call ever sees a null.

Row recycling needs some thought. Holders are cached on the convert view's tag, and tx_fans_name is set on every bind where the bean is non-null. Once the setter notifies, each visible row is rebound and picks up the new mode, so no old masked text survives a toggle. The setting lives on the adapter, not in the holder, so recycled views cannot carry a stale mode across rows.

Nothing else in the file needs to change. The header comment gains a clause saying that masking can be switched off through setMaskPhoneNames(false), since it currently describes masking as unconditional. The field gets its own short doc comment saying it is on by default and why. The holder class, the list methods and the item accessors stay as they are.

A test should pin down a few things. With a fresh adapter, isMaskPhoneNames returns true and an 11-character name binds as "123****8901". After setMaskPhoneNames(false), the same item binds in full, and turning it back on restores the masked form. A 10-character value is unchanged in both modes. Calling the setter with the current value should not trigger a data-set change, which a registered DataSetObserver can confirm by counting onChanged calls: zero for a repeat value, one for a real change.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's fans. addList replaces the backing list, addMoreList appends a further page, and
  * clean empties the list and refreshes the view at once. getView caches the row views in a holder
- * on the default tag and binds only the fan's name, masking part of long values.
+ * on the default tag and binds only the fan's name, masking part of long values unless masking has
+ * been switched off with setMaskPhoneNames(false).
  */
 package com.lorvavan.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<MyFansBean.DataBean> dataBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether long names are masked in getView. On by default so existing screens keep hiding the
+     * middle digits of phone-number names.
+     */
+    private boolean maskPhoneNames = true;
     public UserFansAdapter(Context context) {
         this.context=context;
     }
@@ -39,9 +45,23 @@
     }
     public void clean(){
         this.dataBeanList.clear();
-        // Only clean notifies the view itself; after addList or addMoreList the caller must call
-        // notifyDataSetChanged.
+        // Only clean and setMaskPhoneNames notify the view themselves; after addList or addMoreList
+        // the caller must call notifyDataSetChanged.
         notifyDataSetChanged();
+    }
+    /**
+     * Switches masking of long names on or off. Rows are redrawn at once when the value changes,
+     * as after clean; setting the current value again does nothing.
+     */
+    public void setMaskPhoneNames(boolean mask){
+        if (this.maskPhoneNames==mask){
+            return;
+        }
+        this.maskPhoneNames=mask;
+        notifyDataSetChanged();
+    }
+    public boolean isMaskPhoneNames(){
+        return maskPhoneNames;
     }
     @Override
     public int getCount() {
@@ -75,16 +95,24 @@
         MyFansBean.DataBean dataBe=dataBeanList.get(i);
         if (dataBe !=null){
             String name= dataBe.getLink_man();
-            // Mask the middle digits of phone-number names
-            if (!TextUtils.isEmpty(name)&&name.length()>=11){
-                // Keeps characters 0-2 and 7-10 with four asterisks between them, so "12345678901"
-                // becomes "123****8901". Characters after index 10 are dropped, and a 10-character
-                // value is shown unmasked.
-                name=name.substring(0,3)+"****"+name.substring(7,11);
+            // Mask the middle digits of phone-number names unless masking is switched off
+            if (maskPhoneNames){
+                name=maskName(name);
             }
             holder.tx_fans_name.setText(name);
         }
         return convertView;
+    }
+    /**
+     * Keeps characters 0-2 and 7-10 with four asterisks between them, so "12345678901" becomes
+     * "123****8901". Characters after index 10 are dropped, and a 10-character value is returned
+     * unmasked, as is an empty or null one.
+     */
+    private static String maskName(String name){
+        if (!TextUtils.isEmpty(name)&&name.length()>=11){
+            return name.substring(0,3)+"****"+name.substring(7,11);
+        }
+        return name;
     }
     public class ViewHolder{
         public CircleImageView cricle_img;
